These home-screen location tests build the same start intent, reach the shadow location manager and open the place picker by hand, each in its own copy. The copies drift: the refused-permission test checks that tapping the location row opens the place picker, but the picked-place test opens it twice and never checks what it opened. The setup should be written once, and every opening of the picker should prove it reached the picker. All existing checks must stay, and each scenario should read as what it tests rather than how the intent is assembled.

The tests pass the point into the screen in three ways, and they repeat the plumbing for each. The string-extras intent, built with putExtra("latitude", "18.53").putExtra("longitude", "73.85"), appears in full in both extrasGiveThePlace and pickedPlaceShowsReloadsAndReopensThere. The long shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)) chain appears in the granted-permission test and again in the refused-permission test. Opening the picker is a click on R.id.rltv_location followed by shadowOf(home).getNextStartedActivity(), and this pair appears three times.

The picker openings are where the copies actually differ in strength. In the refused test the started intent's component is compared with PickerActivity.class.getName(). In the picked-place test the first opening only reads the double "latitude" extra, 18.53, and the reopening only reads 12.97. If the row ever started some other activity that carried a latitude extra, those two assertions would still hold. The picked-place test trusts that the intent it gets back is the picker's, and it then feeds that same intent to receiveResult.

I want one helper that taps the row, takes the next started intent, asserts that its component is the picker, and returns it. All three openings then get the class check, and the refused test keeps the check it already has, now inside the helper. No assertion is dropped. The picked-place test gains two assertions: once with the picker at 18.53 and once after the result moves it to 12.97. This fits the rule for test files, which is to sharpen and not loosen. The helper has to be an instance method, because home is probably an instance field of the base class given how the tests use it. The tests that click already declare throws Exception, so I declare the same on the helper. That stays valid whatever click itself throws.

The other two helpers are plain builders. One is a static method that takes the two coordinate strings and returns the intent with the "latitude" and "longitude" extras. It takes the values as parameters rather than fixing Pune inside it, because the geocoder stand-in only knows exact points. A call site that reads 18.53 and 73.85 keeps that coupling to its PLACES visible, as the header comment asks. The other returns the ShadowLocationManager of the application's location service. In the granted test the local variable named device stays, now set from the helper, so every later line that uses device is untouched.

I consider folding the main-looper idle calls into a helper as well. There are only two, though, and one comes with its own explanation of why the looper is idled, so a helper would add little. I leave them. I also keep the fix builder as it is. It already removes its duplication, and it is the model for these new helpers.

Here are two examples of the behaviour. In extrasGiveThePlace the helper is called with "18.53" and "73.85". It returns the same intent the inline chain built before, so tv_location still reads "Shivaji Nagar, Pune". In the picked-place test the first opening used to assert only that the latitude extra was 18.53. It now also asserts that the class name is PickerActivity's, and then the latitude check runs on the returned intent. The final line of that test becomes a single assertion on the reopened picker's latitude, 12.97, with the class check done inside the helper.

The ordering in the refused test needs care. The comment there explains that started intents are cleared so the next one read is the settings intent from the dialog's button. That read still happens before the picker is opened, so when the helper is called the next started intent is the picker's. The comment before the picker opening stays true, since the test still shows that the picker opens despite the refusal. Now that the assertion sits inside the helper, the call simply stands on its own.

The helper names need to avoid clashing with anything the base class may define. I use descriptive names rather than short ones like device, since a base-class instance method with the same signature would clash with a new static one. The imports for PickerActivity, ShadowLocationManager and RuntimeEnvironment are all still used, and no new import is needed.

@@ -46,9 +46,33 @@
         return location;
     }
 
+    /**
+     * Builds the start intent that carries the point as the "latitude" and "longitude" string
+     * extras; the values must match one of Test_Geocoder's PLACES exactly.
+     */
+    static Intent startExtras(String lat, String lng) {
+        return new Intent().putExtra("latitude", lat).putExtra("longitude", lng);
+    }
+
+    /** The shadow of the application's location manager, which stands in for the device. */
+    static ShadowLocationManager deviceLocations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Taps the location row and returns the intent it starts, after checking that the intent is
+     * for the place picker.
+     */
+    Intent openPicker() throws Exception {
+        click(R.id.rltv_location);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void extrasGiveThePlace() {
-        start("1", new Intent().putExtra("latitude", "18.53").putExtra("longitude", "73.85"));
+        start("1", startExtras("18.53", "73.85"));
         assertEquals("Shivaji Nagar, Pune", text(R.id.tv_location));
     }
 
@@ -57,7 +81,7 @@
         // The permission is granted before start, so the screen reads the last known GPS fix
         // instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        ShadowLocationManager device = deviceLocations();
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(18.53, 73.85));
         start("1", new Intent());
@@ -80,7 +104,7 @@
 
     @Test
     public void refusedPermissionToastsOffersGpsSettingsOnceAndStillOpensThePicker() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        deviceLocations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start("1", new Intent());
         // No permission is granted here, so starting asks for fine location; the denial below is
         // sent back with request code 1.
@@ -102,17 +126,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         // The picker still opens even though the permission was refused.
-        click(R.id.rltv_location);
-        assertEquals(PickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openPicker();
     }
 
     @Test
     public void pickedPlaceShowsReloadsAndReopensThere() throws Exception {
-        start("1", new Intent().putExtra("latitude", "18.53").putExtra("longitude", "73.85"));
+        start("1", startExtras("18.53", "73.85"));
         waitForContent();
         assertEquals("Lakeside Hospital", item(R.id.rclyr_partner_hospitals, 0));
-        click(R.id.rltv_location);
-        Intent picker = shadowOf(home).getNextStartedActivity();
+        Intent picker = openPicker();
         // The picker opens at the current point, which it gets as a double extra.
         assertEquals(18.53, picker.getDoubleExtra("latitude", 0), 0);
 
@@ -123,7 +145,6 @@
         // The hospitals reload for the new point in the background, so this polls until the first
         // row changes.
         waitFor(() -> item(R.id.rclyr_partner_hospitals, 0).equals("Hill View Clinic"));
-        click(R.id.rltv_location);
-        assertEquals(12.97, shadowOf(home).getNextStartedActivity().getDoubleExtra("latitude", 0), 0);
+        assertEquals(12.97, openPicker().getDoubleExtra("latitude", 0), 0);
     }
 }
